The gzip helpers always turn text into bytes, and bytes back into text, with the platform default charset. Compressed certificate data is often exchanged with code running on a different machine or runtime. So whether a string survives the round trip depends on an environment setting that the caller cannot control or even see. Korean labels and names are exactly the text most likely to be garbled. Callers need a way to state the charset explicitly on both sides. Existing calls that pass only the string or the byte array must behave exactly as they do today.

Today gzipCompress calls output.getBytes() with no argument and hands those bytes to the GZIPOutputStream. gzipDecompress copies the inflated bytes into a ByteArrayOutputStream and returns out.toString(), which also takes no argument. Both calls fall back to the platform default charset. The header comment admits this: a string only survives the round trip when both sides share that charset. Nothing in either signature lets a caller say otherwise, so the dependency is built in rather than a choice.

That matters for this class in particular. Its other helpers deal in Korean display text, such as the authority names from getCaName and the policy labels from getPolicyName. Text like that does not survive a charset mismatch. Take "금융결제원", five Hangul syllables. Encoded as UTF-8 it is 15 bytes, and encoded as EUC-KR it is 10 bytes. If the compressing side probably defaults to UTF-8, as Android does, and the decompressing side defaults to a Korean legacy charset, the decompressed text comes back as mojibake. The gzip layer itself raises no error, because it round-trips the bytes perfectly. Only the text conversion at either end goes wrong.

The fix I want is to let the caller pass a java.nio.charset.Charset to both helpers. The existing one-argument methods stay and delegate with Charset.defaultCharset(). So gzipCompress(String) becomes a one-line call to gzipCompress(String, Charset), and gzipDecompress(byte[]) becomes a one-line call to gzipDecompress(byte[], Charset). All the real work moves into the two-argument versions. The stream handling stays in one place instead of being duplicated.

I considered simply switching both helpers to a fixed UTF-8. That would fix new data, but it silently changes what existing callers get. A caller on a machine whose default is not UTF-8 would suddenly produce different compressed bytes, or decode stored data differently, than it did yesterday. Compressed payloads may already be stored or exchanged, so I cannot change the encoding behind the existing signatures. Keeping the default for the old signatures and adding explicit variants is the only way to add the option without moving anything that already works.

I also considered taking a charset name as a String, since ByteArrayOutputStream.toString(String) exists and the class already works mostly with strings. But that variant throws the checked UnsupportedEncodingException, and it puts typo handling on every call. A Charset object is already validated, and String.getBytes(Charset) throws no checked exception. For the decompress side, ByteArrayOutputStream.toString(Charset) only arrives in later Java and Android versions. I will build the result with new String(out.toByteArray(), charset) instead, which has been available all along.

Behaviour of the old signatures has to stay identical, and I want to check that carefully rather than assume it. String.getBytes() with no argument is defined as encoding with the platform default charset. That is exactly what getBytes(Charset.defaultCharset()) does. ByteArrayOutputStream.toString() with no argument decodes its buffer with the default charset. That is the same as new String(out.toByteArray(), Charset.defaultCharset()). Both forms replace malformed input with the charset's replacement string instead of throwing. So an existing caller sees the same bytes from gzipCompress(String) and the same string from gzipDecompress(byte[]) as before.

The rest of each method stays as it is. The compress side still sizes the ByteArrayOutputStream from output.length() as a first guess. It still closes the gzip stream before toByteArray so the trailer is written. The decompress side still passes compressed.length as the GZIPInputStream buffer size and as the copy buffer size. So the existing note about an empty array holds for the new overload too: it still fails with IllegalArgumentException rather than returning an empty string. I leave that comment where it is, since it is still true.

For edge cases, a null charset reaches String.getBytes(Charset) or new String(byte[], Charset). Both throw NullPointerException, which matches how getCaName and getPolicyName already treat null arguments. A null string to gzipCompress still fails at output.length(), as before. A charset that cannot represent some characters, such as US-ASCII given Hangul, encodes those characters as the replacement byte. The text then comes back with question marks. That is standard Charset behaviour, and I will say in the Javadoc that malformed input is replaced rather than failing, so nobody expects an exception.

Here is a concrete comparison. Under the current lines, gzipCompress("금융결제원") on a UTF-8 device compresses 15 bytes. Passing those to gzipDecompress on a runtime that defaults to EUC-KR decodes them as a different, garbled string. Under the new lines, the same one-argument calls behave exactly that way still. But gzipCompress("금융결제원", UTF_8) followed by gzipDecompress(compressed, UTF_8) returns "금융결제원" on any runtime, because neither side consults the default. Equally, a caller exchanging data with a legacy EUC-KR peer can pass Charset.forName("EUC-KR") on both sides and get 10 encoded bytes, as that peer expects.

Beyond the two methods themselves, a few other things have to change. The class needs an import of java.nio.charset.Charset, placed between the java.io and java.text imports. The header comment now overstates the limitation. It should say the default charset applies unless one is passed, and that passing the same explicit charset on both sides removes the dependency. The old Javadoc on gzipCompress about the buffer size moves to the two-argument version, where the buffer now lives. The one-argument version gets a short note that it uses the default charset.

A test should pin down several things. First, a round trip of a Korean string through the two-argument methods with UTF-8 returns the original string. Second, the same holds with UTF-16 and with EUC-KR. Third, compressing with one charset and decompressing with another does not reproduce a Hangul input. Fourth, the one-argument gzipDecompress gives the same string as the two-argument one with Charset.defaultCharset() for the same data. Last, an empty byte array still throws IllegalArgumentException through both overloads.

Nothing outside the gzip helpers is touched. The hex, file, authority, policy and date helpers have no charset dependency of this kind, and changing them would not serve this purpose. The public names gzipCompress and gzipDecompress keep their existing signatures. The new ones are pure overloads, so any existing call still resolves to the method it resolved to before.

@@ -3,8 +3,9 @@
  * memory, hex encoding and decoding, mapping certificate authority identifiers and certificate
  * policy OIDs to Korean display labels, and counting whole days from today to an expiry date. The
  * methods keep no state and work independently, except that daysUntil builds on digitsOnly and
- * today. gzipCompress and gzipDecompress both use the platform default charset, so a string only
- * survives the round trip when both sides share that charset.
+ * today. gzipCompress and gzipDecompress use the platform default charset unless a charset is
+ * passed, so a string only survives the default round trip when both sides share that charset.
+ * Passing the same explicit charset on both sides removes that dependency.
  */
 package com.obvatra.IFTCrypto.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,13 +28,22 @@
 
 public class CryptoUtils {
   /**
-   * The output buffer starts at the string's character count, which is only a first guess because
-   * the buffer grows as needed.
+   * Encodes the string with the platform default charset before compressing it, so the result can
+   * only be read back as the same text where the default charset matches.
    */
   public static byte[] gzipCompress(String output) throws IOException {
+    return gzipCompress(output, Charset.defaultCharset());
+  }
+
+  /**
+   * Encodes the string with the given charset before compressing it. Characters the charset cannot
+   * represent are replaced. The output buffer starts at the string's character count, which is only
+   * a first guess because the buffer grows as needed.
+   */
+  public static byte[] gzipCompress(String output, Charset charset) throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream(output.length());
     GZIPOutputStream gzip = new GZIPOutputStream(bos);
-    gzip.write(output.getBytes());
+    gzip.write(output.getBytes(charset));
     // Closing the gzip stream writes the remaining compressed data and the trailer, so it must
     // happen before toByteArray or the result would be truncated.
     gzip.close();
@@ -41,7 +52,19 @@
     return compressed;
   }
 
+  /**
+   * Decompresses the data and decodes it with the platform default charset, which must match the
+   * charset used when the text was compressed.
+   */
   public static String gzipDecompress(byte[] compressed) throws IOException {
+    return gzipDecompress(compressed, Charset.defaultCharset());
+  }
+
+  /**
+   * Decompresses the data and decodes it with the given charset. Malformed input for that charset
+   * is replaced with the charset's replacement string instead of failing.
+   */
+  public static String gzipDecompress(byte[] compressed, Charset charset) throws IOException {
     int bytes = compressed.length;
     ByteArrayInputStream bIn = new ByteArrayInputStream(compressed);
     // GZIPInputStream rejects a buffer size of zero, so an empty input array fails here with
@@ -62,7 +85,7 @@
     }
     gzIn.close();
     bIn.close();
-    return out.toString();
+    return new String(out.toByteArray(), charset);
   }
 
   public static byte[] readFileBytes(String filePath) throws IOException {
